Verifying the reset code is fragile on the input side. Tapping the confirm button twice sends the same check twice and shows progress twice. An empty code still goes to the server. A code pasted with spaces or a trailing line break is sent exactly as typed, so a correct code can be rejected. The check screen should run only one verification at a time. It should say locally that a code is needed when nothing usable was typed. It should send and pass on the code without stray whitespace, so the later reset step receives the same code the server accepted.

Today checkVerifyCode has one gate before it talks to the server: the inherited checkIsCodeSent. Once that passes, it shows progress, captures the phone number and token, and calls UserApi.checkVerifyCode with the verifyCode argument exactly as it arrived. On success it builds the Bundle from that same raw string. Nothing remembers that a request is already running. Each call to checkVerifyCode starts a new request and a new showProgress. The activity creates the presenter with itself as the view, so every confirm tap probably maps straight onto one of these calls.

That gives three weaknesses, all in the input handling of this one method. The first is a double tap. Two requests go out, and if both succeed onCodeIsCorrect is called twice, which probably opens the next step twice. The second is an empty code. It costs a round trip and shows progress only to come back with a server error. The third is whitespace. Take an input of " 1234\n". It is sent as " 1234\n", the server probably rejects it, and if the server did trim it, the Bundle would still carry the untrimmed value on to SetPssPresenter.requestResetPss. So the code used for the reset could differ from the one that was checked.

For the concurrency part I use a plain boolean, isChecking. It is set just before showProgress and cleared in both onNext and onError, next to the existing hideProgress calls, so the flag and the progress indicator always change together. A call that arrives while it is set simply returns. I considered holding on to the subscription and cancelling the earlier request. Dropping the new call is simpler and fits better: the first request carries the same phone, token and, very likely, the same code, so its answer is the one the user wants. Cancelling would also depend on what the subscribe call returns, which this class never uses today. The callbacks already update the view, so they probably run on the main thread. That makes a non-volatile field sufficient.

The in-flight check comes before checkIsCodeSent. A dropped duplicate should stay silent and not trigger whatever that check may report. The code validation comes after it, because "no code sent yet" is the more basic problem to tell the user about.

Normalisation lives in a small private normalizeCode. It maps null to an empty string and strips every whitespace character with replaceAll on "\\s", not just the ends, because codes are often copied from an SMS that groups digits with spaces. I deliberately do not check length or require digits. Nothing here says what format the server issues, and rejecting a valid code locally would be worse than one extra request. If the cleaned code is empty, the method calls showMessage with a short prompt and returns before showProgress and before the flag is set, so nothing needs resetting on that path.

The cleaned value, code, is then used both in the request and in createBundle. The "verify" key stays as it is and only its value loses whitespace, so SetPssPresenter reads exactly what the server accepted. This is the one difference a later step will notice. The keys and the phone and token values do not change. I also update the file's header comment, since it says the typed code is sent as is.

Some behaviour with examples. For "" today, a request is sent and progress shown. Afterwards, the user sees the prompt and no request goes out. For " 12 34 " today, that exact string goes to the server and into the Bundle. Afterwards, "1234" goes to both. Two quick calls with "1234" send two requests today and one afterwards. After that request answers, with either success or error, a new call goes through again.

One edge case: if the observable ever completed without calling onNext or onError, the flag would stay set. The API probably always emits one of the two, but that still has to be checked against DefaultSubscriber. Tests should cover several things: a second call while the first is pending sends nothing, and after onError a retry does go out. An empty or whitespace-only code shows the message without calling showProgress. A code with inner and outer spaces reaches both UserApi and the "verify" entry of the Bundle in its stripped form.

@@ -1,7 +1,8 @@
 /*
  * Verifies a phone code before a password reset and reuses the login presenter's code-sending
  * state. checkVerifyCode reads the phone number and token held by the superclass and sends them
- * with the typed code. On success it hands the view a Bundle, which
+ * with the typed code, stripped of whitespace; an empty code is reported locally, and only one
+ * check runs at a time. On success it hands the view a Bundle, which
  * SetPssPresenter.requestResetPss later unpacks by the same keys.
  */
 package com.lanterel.mishufresh.core.wallet.security.presenters;
@@ -22,6 +23,13 @@
      */
     private ResetPssContact.View cView;
 
+    /**
+     * True from the moment a check request is sent until its response or error arrives. While it
+     * is set, further calls to checkVerifyCode are ignored, so a double tap cannot send the same
+     * code twice or show a second progress indicator.
+     */
+    private boolean isChecking;
+
     public ResetPssPresenter(ResetPssContact.View view) {
         super(view);
         cView = view;
@@ -39,23 +47,45 @@
         return bundle;
     }
 
+    /**
+     * Strips every whitespace character from the typed code, so that a code pasted with spaces
+     * or a trailing line break is sent as the code alone. A null code becomes an empty string.
+     */
+    private String normalizeCode(String verifyCode){
+        if(verifyCode == null)
+            return "";
+        return verifyCode.replaceAll("\\s", "");
+    }
+
     @Override
     public void checkVerifyCode(final String verifyCode) {
+        // A check that is still running is left to finish; this call is dropped.
+        if(isChecking)
+            return;
         // Returns without sending a request unless the inherited checkIsCodeSent returns true.
         if(!checkIsCodeSent())
             return;
+        // The cleaned code is both sent and put into the bundle, so the reset step receives
+        // exactly the code the server accepted.
+        final String code = normalizeCode(verifyCode);
+        if(code.isEmpty()){
+            cView.showMessage("Please enter the verification code");
+            return;
+        }
+        isChecking = true;
         cView.showProgress();
         // Captured before subscribing, so the bundle carries exactly the phone number and token
         // that were sent with this request.
         final String phoneNumber = getPhoneNumber();
         final String token = getToken();
-        UserApi.checkVerifyCode(phoneNumber, verifyCode ,token)
+        UserApi.checkVerifyCode(phoneNumber, code ,token)
                 .subscribe(new DefaultSubscriber<HttpEntity>(){
                     @Override
                     public void onNext(HttpEntity httpEntity) {
+                        isChecking = false;
                         cView.hideProgress();
                         if(httpEntity.isSuccess()){
-                            cView.onCodeIsCorrect(createBundle(phoneNumber, verifyCode, token));
+                            cView.onCodeIsCorrect(createBundle(phoneNumber, code, token));
                         }else{
                             cView.showMessage(httpEntity.getErrorMessage());
                         }
@@ -63,6 +93,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Cleared first so that the user can retry after a failed request.
+                        isChecking = false;
                         super.onError(e);
                         // Progress is hidden on the error path as well, or it would stay on screen
                         // after a failed request.
